The bitmap disk cache is shared across the app, but only a single-threaded caller can rely on it. Two threads that reach it first at the same moment can each build their own cache over the same directory. Two simultaneous stores for one key can both write, although an existing entry is meant never to be replaced. A delete can also miss a bitmap that is just being stored. Make first use, storing and deleting dependable from several threads. Stores and deletes may wait for each other; lookups and closing must not wait for a running store.

The cache lives in one field, `diskLruImageCache`, which starts as null and is filled on first use. Every method I am touching opens with the same three lines: test the field for null, call `initDiskLruImageCache()`, carry on with the field. The init method tests for null again and then constructs a `BitmapDiskCache`. None of this takes a lock, and the field is a plain one, even though `sInstance` just above it is volatile. The singleton is careful about its own creation and careless about the thing it exists to share.

Take two threads that arrive with the field still null, one calling `isBitmapPresent("a")` and the other `addBitmapToDiskCache("b", bmp)`. Under the present lines both can see null, both enter `initDiskLruImageCache()`, both see null there too, and each constructs a cache on `DISK_CACHE_SUB_DIR`. The last assignment wins and the other object is dropped without being closed. `BitmapDiskCache` probably keeps an index of its directory, so two live instances over the same files are likely to disagree about what is stored and how much room is used.

The second weakness is in the store itself. The comment promises that an existing entry is never replaced, but the method asks `getBitmap(key)` and then calls `put` as two independent steps. If two threads store different bitmaps under "logo" while it is absent, both get null from the check and both go on to `put`. Whichever write lands later probably stays, or one of them fails, depending on how `BitmapDiskCache` treats overlapping writes. Either way the promise holds only when calls happen not to overlap.

Deleting has the mirror image of that problem. `deleteCacheForParticularKey` removes only if `contains(key)` says yes. While a store for the same key is still encoding its PNG, `contains` probably says no, the delete returns having done nothing, and the bitmap then appears. A caller that deletes after starting a store would reasonably expect the entry to be gone. Making the delete wait for the store and then look gives it a definite order: the store finishes, the check finds the entry, and the entry goes.

For creation I want one private method, `obtainCache()`, that returns the cache rather than leaving callers to reread the field. It reads the field once without a lock, and only if that is null does it take the class lock, look again and build. The field becomes volatile so that the unlocked read sees a fully built object. In the example above, the slower thread now waits, finds the instance the faster one assigned, and both calls work on the same cache.

Returning the instance matters beyond tidiness. At present a method checks the field and then dereferences it again, so anything that resets the field to null in between would cause a null pointer failure. With a local reference the method finishes with the object it was given. The construction arguments stay exactly as they are, including PNG at quality 70, the same subdirectory and the same size limit, so files already on disk remain usable.

I considered simply marking every method synchronized on the instance. That is shorter, but every lookup would then queue behind every store, and encoding a bitmap to PNG is slow compared with checking a key. Keyboard views probably look bitmaps up while drawing, so that is the wrong trade. I therefore lock only where two steps have to belong together: creation, check-then-store and check-then-remove. `isBitmapPresent` and `getBitmapFromDiskCache` take the lock only if the cache does not exist yet.

I use the lock on `DiskCache.class` rather than adding a separate lock object. Java monitors are reentrant, so the store can hold it and call `obtainCache()` inside without blocking itself. Any other place that assigns the field has to hold the same lock for the new field comment to be true, and I have to check that before relying on it. I also need to confirm that `BitmapDiskCache` never waits on another thread that wants this lock, which seems unlikely for a storage class.

Closing deserves a deliberate decision. `clearDiskLruImageCache()` is called from `ContentView` and from `WebViewPreview`, so it probably runs on the main thread. If it took the lock, it could stall behind somebody else's PNG encode. I leave it outside and say so in a comment. A close can still overlap a store, as it can today. It also still creates the cache if there is none and then closes it, and it does not reset the field, so what later calls meet after a close does not change.

A few smaller behaviours have to survive. `getBitmapFromDiskCache(null)` creates the cache if needed and then returns null without asking it, and the new lines do the same. The store keeps testing with `getBitmap(key)` rather than the cheaper `contains(key)`, because an entry that is present but cannot be decoded gets a fresh write today, and switching the test might leave it broken. The extra null checks after initialisation can go, since a constructor call never yields null.

The visible cost is that stores and deletes now run one after another, even for different keys. Per-key locks would avoid that, but they need bookkeeping that seems out of proportion for a cache capped at 15 MB. `initDiskLruImageCache()` stays public with the same signature and simply delegates, so an explicit early call is still harmless, and repeating it builds nothing new.

A test should release several threads from a latch onto a fresh singleton and check that only one `BitmapDiskCache` is constructed. Another should store two different bitmaps under one key concurrently and assert a single `put`. A third should hold a store inside `put`, start a delete for that key, and check that the entry is absent once both return, while a lookup for another key and a close complete without waiting for the held store at the level of this class.

@@ -20,7 +20,10 @@
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 15; // 15MB
     private static volatile DiskCache sInstance;
-    private BitmapDiskCache diskLruImageCache = null;
+    /**
+     * Assigned only while holding the class lock; volatile so that it can be read without it.
+     */
+    private volatile BitmapDiskCache diskLruImageCache = null;
     /**
      * Application context, taken once when the singleton is built and passed to BitmapDiskCache
      * when the cache is created.
@@ -42,61 +45,72 @@
     }
 
     public void initDiskLruImageCache() {
-        if (null == diskLruImageCache) {
-            /**
-             * store png with quality 70
-             */
-            diskLruImageCache = new BitmapDiskCache(context, DISK_CACHE_SUB_DIR,
-                    DISK_CACHE_SIZE, Bitmap.CompressFormat.PNG, 70);
+        obtainCache();
+    }
+
+    /**
+     * Returns the shared cache and creates it if there is none. Creation happens under the class
+     * lock, so concurrent first callers all get the same cache.
+     */
+    private BitmapDiskCache obtainCache() {
+        BitmapDiskCache cache = diskLruImageCache;
+        if (null == cache) {
+            synchronized (DiskCache.class) {
+                cache = diskLruImageCache;
+                if (null == cache) {
+                    /**
+                     * store png with quality 70
+                     */
+                    cache = new BitmapDiskCache(context, DISK_CACHE_SUB_DIR,
+                            DISK_CACHE_SIZE, Bitmap.CompressFormat.PNG, 70);
+                    diskLruImageCache = cache;
+                }
+            }
         }
+        return cache;
     }
 
     /**
      * Writes only when the key has no bitmap yet, so an existing entry is never replaced; to
-     * change one, delete the key first.
+     * change one, delete the key first. The check and the write share the class lock, so this
+     * also holds for concurrent calls with the same key.
      */
     public void addBitmapToDiskCache(String key, Bitmap data) {
-        if (null == diskLruImageCache) {
-            initDiskLruImageCache();
-        }
-        if (null != diskLruImageCache && null == diskLruImageCache.getBitmap(key)) {
-            diskLruImageCache.put(key, data);
+        synchronized (DiskCache.class) {
+            BitmapDiskCache cache = obtainCache();
+            if (null == cache.getBitmap(key)) {
+                cache.put(key, data);
+            }
         }
     }
 
     public boolean isBitmapPresent(String key) {
-        if (null == diskLruImageCache) {
-            initDiskLruImageCache();
-        }
-        return diskLruImageCache.contains(key);
+        return obtainCache().contains(key);
     }
 
     public Bitmap getBitmapFromDiskCache(String key) {
-        if (null == diskLruImageCache) {
-            initDiskLruImageCache();
-        }
+        BitmapDiskCache cache = obtainCache();
         // A null key returns null without asking the cache.
-        if (null != key && null != diskLruImageCache) {
-            return diskLruImageCache.getBitmap(key);
+        if (null != key) {
+            return cache.getBitmap(key);
         }
         return null;
     }
 
     public void clearDiskLruImageCache() {
 
-        if (null == diskLruImageCache) {
-            initDiskLruImageCache();
-        }
-        diskLruImageCache.close();
+        // Not under the class lock, so closing does not wait here for a bitmap being written.
+        obtainCache().close();
 
     }
 
     public void deleteCacheForParticularKey(String key) {
-        if (null == diskLruImageCache) {
-            initDiskLruImageCache();
-        }
-        if (diskLruImageCache.contains(key)) {
-            diskLruImageCache.remove(key);
+        // Waits for a running add, so that its bitmap is found and removed too.
+        synchronized (DiskCache.class) {
+            BitmapDiskCache cache = obtainCache();
+            if (cache.contains(key)) {
+                cache.remove(key);
+            }
         }
     }
 
